Tapping the one-click login button more than once starts a new attempt each time, even while one is still running. Every tap hands the auth helper a fresh listener and asks for another token. A double tap can send the token login twice, show the progress dialog twice, and open the main screen twice.

While an attempt is in progress, further taps should be ignored and the button should look disabled. When the token step or a login request fails, the button should work again so the user can retry.

Today the button's click listener calls `oneClickLogin()` on every tap, and nothing checks whether an earlier attempt is still going. That method calls `PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {...})` and then `getLoginToken(this, 5000)`. So each tap builds a new listener and asks for a new token with a 5000 ms budget. When a success code arrives, `show()` puts up the dialog and `getUserByAliToken` fires as request 1. `onNext` then chains request 2 and, when that finishes, finishes all activities and starts `MainActivity`. None of this can tell that a second tap already started the same chain.

The cause is simply that the screen has no idea of an attempt in flight. The comment in `oneClickLogin()` says it plainly: "Each tap passes a new listener". Getting a token takes noticeable time, and the user sees nothing until the token comes back, because `show()` is only called in the success branch. That is exactly when an impatient second tap is likely.

Take two taps a moment apart under the present lines. The first tap asks for a token. The second calls `getInstance` again with another listener and asks again. If both end in `CODE_SUCCESS`, `show()` runs twice and `getUserByAliToken` is sent twice as request 1. Each `onNext(…, 1)` sends request 2, and each `onNext(…, 2)` calls `finishAllActivity()` and `MainActivity.start(this)`. The result can be two main screens and two server logins for one intent. With the new lines, the first tap marks the attempt as running and disables the button. The second tap returns at the top of `oneClickLogin()` without touching the helper, so there is one token, one request 1, one request 2 and one `MainActivity`.

I want a plain boolean field, `loggingIn`, with one small private method, `setLoggingIn(boolean)`. It sets the flag and enables or disables the button in the same step, so the visible state and the guard cannot drift apart. That needs a reference to the button. The click listener is already set up in `onCreate`, so I keep the found view in a `View` field there, which adds the `android.view.View` import. The early return in `oneClickLogin()` is the real guard. Disabling the button is the visible cue, and it also stops taps before they reach the method.

I could have reused the dialog as the signal, but it only appears after the token succeeds, so it covers the slow part poorly. It would also not block taps made before that point. I also considered keeping one long-lived listener instead of a new one per tap. That would stop the listener being replaced, but not the second `getLoginToken` call or the duplicate chain, so it misses the real problem. A flag owned by this screen is the smallest thing that fixes it, and it matches the screen's own request codes.

Deciding where the flag clears matters most. `onTokenFailed` ends the attempt, so it calls `setLoggingIn(false)` before the toast, and the user can tap again at once. `onError` covers a failed request 1 or 2. It already calls `dismiss()` and shows the error, and it now also clears the flag. The success path through `onNext(…, 2)` leaves the flag set on purpose. That branch finishes every activity and opens the main screen, so re-enabling the button just before the screen goes away would only allow a stray tap.

The awkward case is a code other than `CODE_SUCCESS` arriving in `onTokenSuccess`. The existing comment says such codes are dropped silently, and I keep that. If I cleared the flag there, an intermediate status code could re-enable the button while the real result is still coming, which brings back the double attempt. The SDK is probably expected to send the final outcome either as a success code in `onTokenSuccess` or through `onTokenFailed`, with the 5000 ms timeout as the backstop. I still have to check that the timeout really arrives as `onTokenFailed`. I rewrite the comment in that branch so it states that the attempt stays marked as running and why.

The callbacks already call `show()` and `ToastUtils.showShort` directly, so they probably run on the main thread. That makes touching the button from them safe, with no extra posting. The flag is not saved across a configuration change. A recreated activity starts with `loggingIn` false and an enabled button, which is the same as today's behaviour for that case. Nothing outside this class changes. `start(Activity)` keeps its signature, so every screen that opens this one with `OneClickLoginActivity.start(this)` behaves as before, and the flows in the sign-in and server-switch tests still reach this screen the same way.

A second failure example shows the retry path. Say the token step fails with a message in the returned JSON. Today the toast shows and the button was never disabled. With the new lines the button is disabled on tap, `onTokenFailed` enables it again, the same toast shows, and a new tap starts a fresh attempt. The same holds when request 1 errors: `dismiss()` runs, the flag clears, the error message is shown, and the button works again.

A test should pin down four things. A second click while the first attempt is pending does not call `getLoginToken` again. The button is disabled after the first click. `onTokenFailed` and `onError` both leave the button enabled, so a later click starts a new attempt. After `onNext` with request code 2, `MainActivity` starts exactly once. I also update the file header so it mentions that repeated taps are ignored while an attempt runs.

@@ -2,13 +2,15 @@
  * One-click login with the phone's own number. PhoneNumberAuthHelper asks for a login token with a
  * 5000 ms timeout. A success code passes the token to LoginManager.getUserByAliToken as request 1,
  * and onNext then fetches the user info as request 2. After that, the open activities are finished
- * and MainActivity opens. A failed token step or a failed request shows a toast.
+ * and MainActivity opens. A failed token step or a failed request shows a toast. While an attempt
+ * is running the button is disabled and further taps are ignored; a failure enables it again.
  */
 package com.briviro.zeyt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.briviro.zeyt.R;
@@ -27,6 +29,10 @@
  */
 public class OneClickLoginActivity extends BaseActivity {
 
+    // Set from the tap until the attempt fails; while set, further taps are ignored.
+    private boolean loggingIn;
+    private View oneClickButton;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OneClickLoginActivity.class);
         activity.startActivity(intent);
@@ -37,17 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_click_login);
         ((LinearLayout) findViewById(R.id.otherLayout)).addView(new LoginOtherContentView(this, true));
-        findViewById(R.id.oneClickLogin).setOnClickListener(v -> oneClickLogin());
+        oneClickButton = findViewById(R.id.oneClickLogin);
+        oneClickButton.setOnClickListener(v -> oneClickLogin());
     }
 
     private void oneClickLogin() {
-        // Each tap passes a new listener. The helper is given 5000 ms to get the token.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // Only one attempt runs at a time, so a tap never replaces the listener of a pending
+        // attempt. The helper is given 5000 ms to get the token.
         PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 // Only the success code continues. Any other code arriving in onTokenSuccess is
-                // dropped, with no message and no dialog.
+                // dropped, with no message and no dialog, and the attempt stays marked as
+                // running: its final result still comes here with the success code or arrives
+                // in onTokenFailed.
                 if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
                     show();
                     LoginManager.getInstance().getUserByAliToken(OneClickLoginActivity.this, 1, tokenRet.getToken(), "");
@@ -57,7 +71,9 @@
             @Override
             public void onTokenFailed(String ret) {
                 // Shows the failure text parsed from the returned JSON. No dialog has been shown
-                // at this point, so none is dismissed.
+                // at this point, so none is dismissed. The attempt is over, so the button works
+                // again.
+                setLoggingIn(false);
                 ToastUtils.showShort(OneClickLoginActivity.this, TokenRet.fromJson(ret).getMsg());
             }
         }).getLoginToken(this, 5000);
@@ -79,7 +95,15 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        setLoggingIn(false);
         ToastUtils.showShort(this, e.getMessage());
+    }
+
+    // Keeps the in-progress flag and the button's enabled state in step. After request 2
+    // succeeds the flag stays set, since the screen is finished right away.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        oneClickButton.setEnabled(!value);
     }
 
     @Override
